The extractor tests barely exercise faults. Duplicates and counter gaps are tried only on video, a missing packet never occurs, and a clock wrap checks only the duration. Nothing covers packets that should yield no samples, repeated tables, or junk between packets. Real broadcasts contain all of these, so a regression there would pass unnoticed. Extend the coverage to these cases, check every sample time on both tracks, try PES splits at more points, and check audio after a seek. Faults should be placed by PID and packet number, not by counted list positions. Keep all existing checks.

The fault tests depend on the edit hook of stream, which hands over the packet list before it is joined. The present duplicate test inserts at index 10 a copy of index 9, which is video 6 because PAT, PMT and audio 0 also take up list slots. The gap test inserts at index 10 as well. Both numbers are correct, but they only make sense after counting the interleaving by hand, and each new fault deeper in the stream would need another count.

The larger weakness is what these tests compare. After a duplicate or a gap they look only at out.samples[0x100], so an audio sample that was lost or repeated would not fail them. The wrapped stream in readsSamplesAndProbesDuration is checked only through durationUs. The split PES test looks only at 0x101, so it would miss a disturbance on video.

The wrap case shows the gap with numbers. With first at 2^33 - 45000, frame 49 has a PTS of 2^33 - 900, and frame 50 lands on exactly 2^33, which the 33-bit field writes as 0. If the sample path failed to unwrap that value, frame 50 would come out about 95,443 seconds too early. The present lines would still pass, because 990000 µs is all they ask for.

With the new lines the same run also has to yield 500000 for frame 50, and the complete lists for both tracks. The start value is not a multiple of 9 ticks, so converting it to microseconds leaves a fraction. Every later frame is 900 ticks on, which is a whole 10000 µs, so the fraction is the same throughout and the differences stay exact. I clear out.samples before this run, because the first run in that test has already filled it.

To place faults I want a lookup that takes a PID and a packet number and returns the list index. It has to mask the start flag out of the second byte, since that byte also holds the high bits of the PID. Every video frame occupies one packet, so packet 6 on 0x100 is frame 6. On 0x101 packet 3 is frame 30, because audio comes with every tenth frame. This also replaces the byte comparison that finds the last audio packet today.

For the comparison I prefer one assertion that clears the samples, reads an edited stream and checks both tracks. The audio expectation can be fixed inside it, because none of the planned faults should cost an audio sample. The video expectation is a parameter, since some faults do cost frames. I considered repeating the clear, run and compare steps in each test, but a forgotten clear would then mix the samples of two runs.

Duplicates should be dropped on either PID, so the same case runs for video 6 and audio 3. The existing gap case stays: counter 15 after video 6 breaks continuity while an unbounded PES is open, and only frame 6 is lost. The same stray packet after audio 3 should lose nothing, because the audio PES is bounded and is complete once its declared length has been read. That contrast pins down when a sample is delivered.

A packet that is really missing is a different fault from a stray one. If video 6 is removed, counter 7 follows counter 5 while frame 5 is still open. The existing gap case expects an open frame to be discarded, and it also expects frame 7 to survive although its counter does not follow 15. Applied here, that means 50000 and 60000 both disappear and 70000 is kept.

Next come packets that must have no effect at all. A null packet on PID 0x1FFF belongs to no track. A packet on 0x100 with only an adaptation field does not advance the counter, so it repeats counter 6 before video 7 arrives with 7. The third one is the stray packet from the gap case with the transport error flag set, so its second byte is 0x81. A damaged packet cannot be trusted to report a gap, so frame 6 must survive this time.

That third case rests on the extractor discarding flagged packets before it looks at the counter. This is the sensible order, and probably what it does, but it still has to be checked when the test is first run. I put all three packets into one stream, directly after video 6, because that is where an open PES makes any wrong reset visible as a missing 60000.

Broadcasts repeat PAT and PMT all the time so that a receiver can join late. A second pair in front of video 50 should leave the samples alone, and it should cause neither a second endTracks call nor a second seek map. To build that pair without copying the byte lists, I move both sections out of stream into properties. The bytes remain the same, and so do the first two packets of every stream.

For lost synchronisation I use two separate streams. One starts with the bytes 1, 2, 3, as the sniffing test does, but this time they go through read. The other has 300 zero bytes in front of video 50, which is more than one 188-byte packet, so a reader that just skips a single packet length does not recover by accident. Neither piece of junk contains 0x47, so the next real sync byte is unambiguous and no frame should be lost.

The split test cuts the 18-byte PES only after byte 11, inside the PTS. The fixed header is 9 bytes, the PTS ends at byte 14 and the payload fills the last 4 bytes. Cutting after 4, 11, 14 and 16 therefore covers the fixed header, the PTS, the boundary before the payload and the payload itself. Each cut needs its own stream, and the continuation keeps counter 10. The expected audio still ends at 900000.

The seek test already requires the last reopened position to be the packet of video 70. Audio frame 70 follows that packet directly, so the audio after the seek should be 700000, 800000 and 900000. Checking this costs one line and shows that the second track resumes on the same time base. I leave the target at 700000 and do not add others, because a time between two PCRs would raise questions about the search tolerance, and those belong in a test of their own.

@@ -67,11 +67,14 @@
     private fun pes(pts: Long, payload: ByteArray, bounded: Boolean) = b(0, 0, 1, 0xE0, 0, if (bounded) payload.size + 8 else 0, 0x80, 0x80, 5,
         0x21 or ((pts shr 29).toInt() and 0x0E), (pts shr 22).toInt(), (pts shr 14).toInt() or 1, (pts shr 7).toInt(), (pts shl 1).toInt() or 1) + payload
 
+    // The PAT maps program 1 to PMT PID 0x20. The PMT names PCR PID 0x100, with stream type 0x1B on
+    // 0x100 and 0x0F on 0x101.
+    private val pat = section(0, 1, 0, 1, 0xE0, 0x20)
+    private val pmt = section(2, 1, 0xE1, 0, 0xF0, 0, 0x1B, 0xE1, 0, 0xF0, 0, 0x0F, 0xE1, 1, 0xF0, 0)
+
     // PAT, PMT (video 0x100 carrying the PCR, audio 0x101), 100 video frames 10 ms apart from PCR 1 s, audio every 10th.
     private fun stream(pcrEvery: Int = 1, first: Long = 90000, edit: (MutableList<ByteArray>) -> Unit = {}): ByteArray {
-        // The PAT maps program 1 to PMT PID 0x20. The PMT names PCR PID 0x100, with stream type
-        // 0x1B on 0x100 and 0x0F on 0x101.
-        val list = mutableListOf(packet(0, 0, section(0, 1, 0, 1, 0xE0, 0x20)), packet(0x20, 0, section(2, 1, 0xE1, 0, 0xF0, 0, 0x1B, 0xE1, 0, 0xF0, 0, 0x0F, 0xE1, 1, 0xF0, 0)))
+        val list = mutableListOf(packet(0, 0, pat), packet(0x20, 0, pmt))
         for (i in 0 until 100) {
             // 900 ticks at 90 kHz is 10 ms, so frame i should come out at 10000 * i µs once the
             // first PTS maps to 0.
@@ -100,6 +103,25 @@
         }
     }
     private val frames = List(100) { it * 10000L }
+    private val audio = frames.filterIndexed { i, _ -> i % 10 == 0 }
+
+    /**
+     * List index of packet n on the given PID, counted from 0. A video frame is one packet, so for
+     * video n is also the frame number.
+     */
+    private fun List<ByteArray>.nth(pid: Int, n: Int) =
+        indices.filter { i -> (this[i][1].toInt() and 0x1F) == (pid shr 8) && this[i][2] == pid.toByte() }[n]
+
+    /**
+     * Reads one edited stream and compares the samples of both tracks. Samples of earlier runs are
+     * cleared first, and the audio track must always come out complete.
+     */
+    private fun assertReads(video: List<Long>, edit: (MutableList<ByteArray>) -> Unit) {
+        out.samples.clear()
+        run(ts(), stream(edit = edit))
+        assertEquals(video, out.samples[0x100])
+        assertEquals(audio, out.samples[0x101])
+    }
 
     @Test fun sniffFindsFiveSyncedPackets() {
         val input = DefaultExtractorInput(b(1, 2, 3) + stream(), 0, -1)
@@ -117,17 +139,20 @@
         val ext = ts()
         assertEquals(listOf(0L), run(ext, stream()))
         assertEquals(frames, out.samples[0x100])
-        assertEquals(frames.filterIndexed { i, _ -> i % 10 == 0 }, out.samples[0x101])
+        assertEquals(audio, out.samples[0x101])
         assertEquals(1, out.ends)
         assertEquals(0x100, ext.pcrPid)
         val map = out.maps.single()
         assertTrue(map.isSeekable)
         // The last PCR minus the first is 900 * 99 = 89100 ticks, which is 990000 µs.
         assertEquals(990000L, map.durationUs)
-        // Starting 45000 ticks below 2^33 makes the clock wrap at frame 50, and the duration must
-        // stay the same.
+        // Starting 45000 ticks below 2^33 makes the clock wrap at frame 50. The duration and the
+        // sample times must stay the same.
+        out.samples.clear()
         run(ts(), stream(first = (1L shl 33) - 45000))
         assertEquals(990000L, out.maps.last().durationUs)
+        assertEquals(frames, out.samples[0x100])
+        assertEquals(audio, out.samples[0x101])
     }
 
     @Test fun unseekableWithoutLengthOrPcr() {
@@ -139,29 +164,54 @@
     }
 
     @Test fun dropsDuplicatesAndResetsOnGaps() {
-        // A copy of video 6 placed right after it repeats counter 6. The expected samples are
-        // unchanged, so the copy must be dropped.
-        run(ts(), stream { it.add(10, it[9]) })
-        assertEquals(frames, out.samples[0x100])
-        out.samples.clear()
+        // A copy placed right after video 6 or audio 3 repeats its counter. The expected samples
+        // are unchanged, so the copy must be dropped.
+        for ((pid, n) in listOf(0x100 to 6, 0x101 to 3)) assertReads(frames) {
+            val k = it.nth(pid, n)
+            it.add(k + 1, it[k])
+        }
         // Counter 15 after 6 breaks continuity while frame 6's unbounded PES is still open. Only
         // frame 6 is expected to be lost, because frame 7 starts a new PES.
-        run(ts(), stream { it.add(10, packet(0x100, 15, ByteArray(5), start = false)) })
-        assertEquals(frames - frames[6], out.samples[0x100])
+        assertReads(frames - frames[6]) { it.add(it.nth(0x100, 6) + 1, packet(0x100, 15, ByteArray(5), start = false)) }
+        // The same break after audio 3 loses nothing, because its bounded PES is already complete.
+        assertReads(frames) { it.add(it.nth(0x101, 3) + 1, packet(0x101, 15, ByteArray(5), start = false)) }
+        // Without video 6, counter 7 follows 5 while frame 5 is still open, so both are lost.
+        assertReads(frames - frames[5] - frames[6]) { it.removeAt(it.nth(0x100, 6)) }
+    }
+
+    @Test fun ignoresPacketsWithoutSamples() = assertReads(frames) {
+        // All three go right after video 6, where a wrong reset would lose the open frame 6.
+        val k = it.nth(0x100, 6) + 1
+        // A null packet.
+        it.add(k, packet(0x1FFF, 0, ByteArray(20), start = false))
+        // An adaptation field without payload, which does not advance the counter.
+        it.add(k, packet(0x100, 6, ByteArray(0), start = false).also { p -> p[3] = 0x26 })
+        // A counter break in a packet whose transport error flag marks it as damaged.
+        it.add(k, packet(0x100, 15, ByteArray(5), start = false).also { p -> p[1] = 0x81.toByte() })
+    }
+
+    @Test fun repeatedTablesAnnounceTracksOnce() {
+        assertReads(frames) { it.addAll(it.nth(0x100, 50), listOf(packet(0, 1, pat), packet(0x20, 1, pmt))) }
+        assertEquals(1, out.ends)
+        assertEquals(990000L, out.maps.single().durationUs)
+    }
+
+    @Test fun resyncsAfterJunk() {
+        assertReads(frames) { it.add(0, b(1, 2, 3)) }
+        // 300 bytes without a sync byte, which is more than one packet length.
+        assertReads(frames) { it.add(it.nth(0x100, 50), ByteArray(300)) }
     }
 
     @Test fun pesHeaderSplitAcrossPackets() {
-        run(ts(), stream {
-            // The last start packet on PID 0x101 is audio frame 90, whose PTS is 90000 + 900 * 90
-            // = 171000.
-            val k = it.indexOfLast { p -> p[1] == 0x41.toByte() && p[2] == 1.toByte() }
+        // The 18-byte PES is cut inside the fixed header, inside the PTS, right before the payload
+        // and inside the payload. The rest follows with counter 10.
+        for (cut in listOf(4, 11, 14, 16)) assertReads(frames) {
+            // Packet 9 on PID 0x101 is audio frame 90, whose PTS is 90000 + 900 * 90 = 171000.
+            val k = it.nth(0x101, 9)
             val pes = pes(171000, ByteArray(4), true)
-            // The 18-byte PES is cut after 11 bytes, inside the PTS, and the rest follows with
-            // counter 10.
-            it[k] = packet(0x101, 9, pes.copyOf(11))
-            it.add(k + 1, packet(0x101, 10, pes.copyOfRange(11, pes.size), start = false))
-        })
-        assertEquals(frames.filterIndexed { i, _ -> i % 10 == 0 }, out.samples[0x101])
+            it[k] = packet(0x101, 9, pes.copyOf(cut))
+            it.add(k + 1, packet(0x101, 10, pes.copyOfRange(cut, pes.size), start = false))
+        }
     }
 
     @Test fun seeksToPcrTime() = listOf(1, 10).forEach { every ->
@@ -175,6 +225,8 @@
         val landing = data.toList().chunked(188).indexOfFirst { it[2] == 0.toByte() && it[187] == 70.toByte() } * 188L
         assertEquals(landing, run(ext, data, start = at).last())
         assertEquals(frames.drop(70), out.samples[0x100])
+        // Audio frame 70 directly follows video frame 70, so audio resumes at the same time.
+        assertEquals(audio.drop(7), out.samples[0x101])
     }
 
     @Test fun hlsRefusesSeekAndUnsyncedStream() {
